The common-problems holder keeps the problem list in a field described as a cache that saves reading the data holder again, but binding only does its work once, so that cache never gets used. The bind method also has two branches that both end in building the tags, which makes a one-time setup look like it has a reuse path. Simplify this so the code says plainly that the first bind reads the list and builds the tags, and later binds do nothing. What users see and what the listener receives must stay the same.

Two mechanisms in this holder claim to prevent repeated work. One is hasShot, which handleView checks first and sets to true straight away. The other is mProblemList, whose comment says that once it is non-empty it is used instead of reading the data holder again. Only the first does anything. The assignment to mProblemList sits inside the block that hasShot guards, so by the time the list could be non-empty, the block that would reuse it can no longer be entered.

That makes the inner condition in handleView a false choice. On the first call the field is still null, so the test is true, the list comes from dataHolder.getCommonProblems(), and addProblemItems runs. The else branch, which also calls addProblemItems, would need a filled list and hasShot still false, and that combination does not arise. A reader has to work this out before trusting the method, and the field comment points the wrong way by describing a reuse that never happens.

I considered keeping the field and dropping hasShot, letting a non-empty list mean that the tags are already built. That changes results: if the first bind delivers an empty list, a later bind with a filled one would build tags, whereas today the holder stays empty after its first bind. Whether late data ought to appear is a product question, not part of a simplification. hasShot is therefore the guard to keep, and the list is the part to remove.

With the field gone, the list is only needed while the tags are being created, so it can go straight into addProblemItems as an argument. The dependency then shows in the signature instead of travelling through state, and the holder no longer retains a reference to a list it has finished with. handleView becomes an early return when hasShot is true, followed by the one-time steps in order. List is still needed as the parameter type, so the import stays in use.

Order inside handleView matters slightly, and I keep it. hasShot is set before anything else, then the flow layout is cleared, and only then is the data holder read. If reading the list were to throw, the flag would already be true and the layout already empty, exactly as now. Moving the flag to the end might look tidier, but it would let a failed first bind be retried, which is a different behaviour.

In addProblemItems the present test rejects both null and empty lists. Only the null half is necessary, since an empty list has size 0 and the loop body never runs. I reduce it to an early return on null and let the loop deal with empty, so the comment saying that a null or empty list leaves the flow layout empty remains true. The click callback's comment describes position as an index in mProblemList, so it has to be reworded to refer to the bound list; the values passed to onProblemItemClick do not change.

Take a first bind whose list is "A", "B". Today the field is null, the first branch stores the list, and two tags are added at positions 0 and 1. Afterwards the list is passed directly and the same two tags are added with the same positions. A second bind with "C" leaves "A" and "B" in place both before and after, because hasShot is true. A first bind with an empty list clears the layout and adds nothing in either version, and a following bind with "C" still adds nothing.

A test should pin down those sequences: a filled list followed by a different one, an empty list followed by a filled one, and a null list on the first bind. It should also tap the second tag and expect onProblemItemClick to receive 1 and that tag's text. The public signature of handleView is unchanged, so whatever binds this holder, probably a list adapter, needs no adjustment.

@@ -33,11 +33,6 @@
     /** 更多问题 */
     private TextView mTvMoreProblems;
     /**
-     * Cached list from the data holder; once it is non-empty, it is used instead of reading the
-     * holder again.
-     */
-    private List<String> mProblemList;
-    /**
      * Set on the first handleView call, so the tags are built only once per holder.
      */
     private boolean hasShot;
@@ -68,30 +63,27 @@
      * @param dataHolder
      */
     public void handleView(ProjectDataHolder dataHolder) {
-        if (!hasShot) {
-            hasShot = true;
-            // Clears any existing tags before adding, so the flow layout never holds the list
-            // twice.
-            mFlowLayout.removeAllViews();
-            if (mProblemList == null || mProblemList.isEmpty()) {
-                mProblemList = dataHolder.getCommonProblems();
-                addProblemItems();
-            } else {
-                addProblemItems();
-            }
+        if (hasShot) {
+            return;
         }
+        hasShot = true;
+        // Clears any existing tags before adding, so the flow layout never holds the list
+        // twice.
+        mFlowLayout.removeAllViews();
+        addProblemItems(dataHolder.getCommonProblems());
     }
 
     /**
      * 添加问题条目
      */
-    private void addProblemItems() {
+    private void addProblemItems(List<String> problemList) {
         // A null or empty list leaves the flow layout empty.
-        if (mProblemList != null && !mProblemList.isEmpty()) {
-            final int size = mProblemList.size();
-            for (int i = 0; i < size; ++i) {
-                mFlowLayout.addView(getItemView(i, mProblemList.get(i)));
-            }
+        if (problemList == null) {
+            return;
+        }
+        final int size = problemList.size();
+        for (int i = 0; i < size; ++i) {
+            mFlowLayout.addView(getItemView(i, problemList.get(i)));
         }
     }
 
@@ -105,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 if (mCommonProblemListener != null) {
-                    // position is the item's index in mProblemList, captured when the tag was
-                    // built.
+                    // position is the item's index in the bound problem list, captured when the
+                    // tag was built.
                     mCommonProblemListener.onProblemItemClick(position, content);
                 }
             }
